When a second-level spec card is collapsed with the arrow, only the spec name is left to read. Price, unit, stock and deposit vanish, so a merchant with several collapsed specs has to open each one to compare them, and an edit made on a collapsed card gives no sign of the changed values. A collapsed card should show, next to its name, the price with its unit, the stock and, for deposit goods, the deposit, skipping blank values. It should stay current after an edit. Expanded cards and submitted spec data must stay as they are.

The arrow on this card is an all-or-nothing switch. To collapse, its click listener sets a tag on shrinkText, hides contentLayout, swaps the icon to ic_spec_arrow_down, and does nothing else. The title is written in setData from info.secondLevelSpec alone, so once the details are gone the name is the only spec value I expect to remain on screen. The price, stock and unit texts are filled in right after the title, and they probably sit inside contentLayout, since hiding that layout is the whole of what collapsing does.

That makes collapsing least useful exactly where it should help most. A merchant folds cards because there are many of them, and then cannot tell which spec costs what without unfolding them again. Editing has the same gap: the popup result goes through setData, which rewrites texts that are hidden at that moment. If only the price changes, the collapsed card looks identical before and after.

The cause is partly how the state is kept. Whether the card is collapsed is encoded as a null or non-null tag on shrinkText, and only the click listener consults it. setData has no notion of it, so it cannot choose a different title. I want the state to be a plain boolean on the view, called collapsed and false at the start, which matches today's null tag and expanded first appearance. Both the listener and the title code can then read it.

For the summary itself, the title line is the natural home. A separate text view would mean touching the layout and its binding, which is a wider change than the need justifies. Leaving the price row visible and hiding the others one by one is another option, but it would leave a half-open card and tie the toggle to every individual row. Extending the title keeps contentLayout as the single thing being hidden.

This rests on titleText living outside contentLayout. It probably does, because a collapsed card with no name at all would make little sense, but the layout still has to be checked. I should also look at whether the title is limited to one line there. If it is, a long spec name could push the summary out of sight, and that would be a layout matter to settle separately.

The text I settle on is the name followed by full-width brackets holding labelled parts joined with a full-width comma. Take a spec named 红色 with price 12, unit 件 and stock 20, on a good without a deposit. Today, collapsing it leaves the title at 红色. With the new behaviour the title becomes 红色（价格 12/件，库存 20）, and expanding it brings back plain 红色. For a deposit good with a deposit of 5, the collapsed title ends in 定金 5 as a third part.

Now suppose that same card is collapsed and the popup returns a price of 15. At present setData writes 红色 into the title again and puts the new price only in priceText, so nothing visible signals the change. Afterwards setData rebuilds the summary and draws the title with collapsed still true, giving 红色（价格 15/件，库存 20）. The card stays folded, because setData does not touch the collapsed state, and I think that is what someone editing a folded card expects.

Blank values need a decision. Writing labels with nothing behind them would look broken, so each part is left out when its value is null or blank. The unit hangs off the price with a slash and means little alone, so it goes when the price goes. With a blank price and a stock of 20 the summary is just 库存 20. If every part is missing, the title falls back to the bare name instead of showing empty brackets. A stock of 无限 needs no special case, since 库存 无限 reads well as it is.

I deliberately leave the formula out. For goods that are not standard, setData shows it as its own row, but a formula can be long and would crowd out the values people compare at a glance. It is still one tap away.

The good type deserves care. The comment in setData says both good-type checks are read only when setData runs, so the rows reflect the type as of that call. If the summary checked for a deposit good at the moment the arrow is tapped, a folded card could mention a deposit that its own rows do not show. So I build the summary once inside setData and keep it in a field, and the arrow only decides whether to display it. The existing limitation about later type changes remains, but title and rows share it.

Collapsing before setData has run is a smaller corner. The arrow works then today, because it touches only the layout and the icon. It has to keep working, so the title code returns early when specInfo is null and leaves titleText alone. If setData comes afterwards on a folded card, the summary appears at that point.

The submitted data must not pick up the decoration. getSpecInfo takes name from specInfo and not from the title view, so the brackets cannot leak into it, and I want a comment there saying so, because reading the name back from the title would be a tempting shortcut later. FirstSpecItemView creates these cards with a context and calls getSpecInfo on each child, and both of those keep their present shape. The additions are all private.

Structurally, I split the work into three small functions: one that applies the collapsed state to the layout and the arrow, one that draws the title, and one that assembles the summary. The listener then flips the boolean and asks for a redraw. The visibility values and the two arrow icons stay paired as they are now: hidden with the down arrow, visible with the up arrow. The tag is no longer needed, and the comments that describe it go with it.

A test should pin the title in both states for the 红色 example, including the return to the bare name after a second tap. It should call setData on a collapsed card and check that contentLayout stays hidden while the title takes the new price. It should cover a blank price, a blank unit, all parts blank, and a deposit value on goods with and without a deposit. Finally it should confirm that getSpecInfo returns 红色 as the name while the card is collapsed.

@@ -5,7 +5,8 @@
  * feeds the popup's result back through setData. getSpecInfo builds an
  * AddGoodSpecView.SecondSpecInfo from it and specId, so setData must run first. Delete asks for
  * confirmation and then removes the card from its parent, and the arrow collapses or expands the
- * details.
+ * details. While the details are collapsed, the title also carries a short summary of them: the
+ * price with its unit, the stock and, for deposit goods, the deposit.
  */
 package com.ixsazo.ggzj.ui.mine.business.view
 
@@ -35,6 +36,15 @@
      */
     private var specInfo: SpecItemInfo? = null
     /**
+     * True while the arrow has hidden the details; a new card starts expanded.
+     */
+    private var collapsed = false
+    /**
+     * What the title shows after the name while collapsed. Every setData rebuilds it; it is empty
+     * before that, or when there is nothing to show.
+     */
+    private var summary: String = ""
+    /**
      * Starts empty and is copied unchanged into getSpecInfo's result.
      */
     var specId: String = ""
@@ -47,7 +57,8 @@
             // keyboard is hidden before the popup opens.
             DisplayUtil.hideSoftInputFromWindow(context as Activity)
             // The popup receives specInfo as it is at tap time, which is null before setData; its
-            // result replaces specInfo and redraws the card through setData.
+            // result replaces specInfo and redraws the card through setData. A collapsed card stays
+            // collapsed and shows the new values in its title.
             XPopup.Builder(context)
                 .asCustom(AddSecondSpecPopup(context, specInfo).also { popup ->
                     popup.setResultCallback {
@@ -74,19 +85,10 @@
             )
         }
 
-        // a non-null tag marks the content as collapsed
         binding.shrinkText.setOnClickListener {
-            // Works like the level toggle, but it also swaps the arrow: the first tap collapses
-            // the details and shows the down arrow.
-            if (binding.shrinkText.tag == null) {
-                binding.shrinkText.tag = ""
-                binding.contentLayout.visibility = View.GONE
-                binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_down)
-            } else {
-                binding.shrinkText.tag = null
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_up)
-            }
+            // the first tap collapses the details, the next one expands them again
+            collapsed = !collapsed
+            renderCollapsedState()
         }
 
     }
@@ -94,13 +96,16 @@
     fun setData(info: SpecItemInfo) {
         specInfo = info
 
-        binding.titleText.setText(info.secondLevelSpec)
+        // The summary is rebuilt even while expanded, so the arrow only has to show or hide it.
+        summary = buildSummary(info)
+        renderTitle()
         binding.priceText.setText("商品价格：${info.price}")
         binding.stockText.setText("商品库存：${info.stock}")
         binding.unitText.setText("单        位：${info.unit}")
 
         // Both good-type checks are read only when setData runs, so a later change of good type
-        // shows up only after setData is called again.
+        // shows up only after setData is called again. The summary built above follows the same
+        // rule, so the collapsed title and these rows agree on the good type.
         if (AddGoodActivity.isStandardGood()) {
             binding.formulaText.visibility = View.GONE
         } else {
@@ -117,11 +122,39 @@
     }
 
     /**
+     * Applies the collapsed flag to the details, the arrow and the title.
+     */
+    private fun renderCollapsedState() {
+        if (collapsed) {
+            binding.contentLayout.visibility = View.GONE
+            binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_down)
+        } else {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.shrinkText.setImageResource(R.mipmap.ic_spec_arrow_up)
+        }
+        renderTitle()
+    }
+
+    /**
+     * Shows the bare name while expanded, and the name with the summary while collapsed. Before
+     * setData there is no name yet, so the title is left alone.
+     */
+    private fun renderTitle() {
+        val info = specInfo ?: return
+        if (collapsed && summary.isNotEmpty()) {
+            binding.titleText.setText("${info.secondLevelSpec}（${summary}）")
+        } else {
+            binding.titleText.setText(info.secondLevelSpec)
+        }
+    }
+
+    /**
      * imageUrl is always sent empty here.
      */
     fun getSpecInfo(): AddGoodSpecView.SecondSpecInfo {
         // A stock of "无限" is sent as "" and "20" stays "20"; ruleId is sent only for non-standard
-        // goods, and depositPrice only for deposit goods.
+        // goods, and depositPrice only for deposit goods. The name must come from specInfo and not
+        // from titleText, which also holds the summary while the card is collapsed.
         return AddGoodSpecView.SecondSpecInfo(
             name = specInfo!!.secondLevelSpec,
             price = specInfo!!.price,
@@ -134,4 +167,24 @@
         )
     }
 
+    /**
+     * Joins the values that a collapsed card still shows and leaves out the blank ones. The formula
+     * is not among them because it can be too long for the title.
+     */
+    private fun buildSummary(info: SpecItemInfo): String {
+        val parts = mutableListOf<String>()
+        if (!info.price.isNullOrBlank()) {
+            // the unit belongs to the price and is dropped together with it
+            val unit = if (info.unit.isNullOrBlank()) "" else "/${info.unit}"
+            parts.add("价格 ${info.price}${unit}")
+        }
+        if (!info.stock.isNullOrBlank()) {
+            parts.add("库存 ${info.stock}")
+        }
+        if (AddGoodActivity.isDepositGood() && !info.depositPrice.isNullOrBlank()) {
+            parts.add("定金 ${info.depositPrice}")
+        }
+        return parts.joinToString("，")
+    }
+
 }
